The history screen can only grow. Every ended streak is appended to the saved list and kept for good, and nothing on the screen or anywhere else lets the user start the list over. The longest streak already has its own reset with a confirmation dialog, but the list itself has none. Add a way to clear the streak history from the history screen. It should ask for confirmation first. It should leave the longest streak and the progress bar alone. The empty list should stay empty after the screen is left and reopened.

The activity keeps two pieces of saved state. The header comment says it loads both the history list and the longest streak from the "sharedPrefs" preferences, adds at most one item per launch when EXTRA_HISTORY is non-negative, and writes both back in onStop. The `historyList` field is described the same way: filled in onCreate and saved as JSON in onStop. Nothing ever takes items out. The only destructive action the screen offers is `resetLongestStreakClicked`, which opens a dialog whose positive button goes to `ResetStreakListener`. That listener sets `longestStreak` to 0, sets the bar's maximum to 0 and rewrites the header. The list is left untouched. Its length only ever goes up.

So the gap is real and belongs to this screen. A user who has been through many attempts has no way to start the history over short of clearing the app's data. A maintainer would want a "Clear History" action next to the existing reset.

The first question is where the action lives. The reset is wired through a View parameter, which suggests a button declared in the layout with an onClick attribute. I cannot add a button to the layout from this class, and an onClick name with no view attached would do nothing. An options menu entry needs no layout change. `AppCompatActivity` already supports `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and the screen probably runs under a theme with an action bar, as most AppCompat screens do.

Still, I keep the entry point shaped like the reset: a public `clearHistoryClicked(View v)` that ignores its argument and shows the dialog. The menu calls it with null. If a layout button is ever added, it can bind to that method directly. Menu ids are plain ints, so a private constant `MENU_CLEAR_HISTORY` set to 1 identifies the entry. It is added with `Menu.NONE` for group and order. The title is the literal "Clear History", written like the other literal strings in this class.

The dialog copies the reset dialog's structure: a title, an "Are you sure…" message, a positive button and a "Cancel" button. "Cancel" reuses `NoOpDialogListener(this)` exactly as the reset does, so dismissing behaves the same on both dialogs. For the positive button I considered a new listener class in `app.history`, like `ResetStreakListener`. That would mean defining something outside this file. An anonymous `DialogInterface.OnClickListener` that calls back into the activity keeps the feature in one place. It needs the `android.content.DialogInterface` import. I avoid a lambda so the code does not depend on the project's Java source level.

The clearing itself lives in a separate public `clearHistory()`. This lets a test call it without driving an AlertDialog. It empties `historyList` in place rather than swapping in a new list. The field stays the same object, and onStop will serialise whatever it holds. An empty `ArrayList` serialises to "[]". Gson parses that back into an empty list, not null, so the next load shows nothing and the null fallback is not even needed. The stored key and format stay exactly as they are.

Next, the visible list has to change. Today the RecyclerView is only a local in onCreate, handed a `new HistoryAdapter(historyList)` and then forgotten. I could call `notifyDataSetChanged` on the adapter. That works only if `HistoryAdapter` keeps a reference to the list it was given rather than a copy. It probably does, but I would rather not depend on it. Instead I promote the RecyclerView to a public field, `recyclerView`, assigned in onCreate. `clearHistory` then gives it a fresh `HistoryAdapter` built from the now-empty list. That is correct whether or not the adapter copies. It also matches the public-field style of `longestStreakText` and `progressBar`, so tests can inspect it. The local declaration in onCreate becomes a plain assignment. The layout manager and first adapter lines around it stay as they are.

The menu entry should not offer to clear an empty list. `onPrepareOptionsMenu` finds the entry by id and enables it only when `historyList` is not empty. This runs after onCreate, so it already accounts for a streak recorded from the intent on this launch. `clearHistory` calls `invalidateOptionsMenu()` so the entry greys out right after clearing. `onOptionsItemSelected` handles only the new id and passes every other item, including the Up button if one exists, to the superclass. `onCreateOptionsMenu` calls super, adds the entry and returns true so the menu is shown.

The longest streak is deliberately out of scope. It has its own reset, and clearing the list should not silently erase the record. `clearHistory` does not touch `longestStreak`, `longestStreakText` or `progressBar`. The header keeps its text and the bar keeps its maximum and progress. Because `streakValue` and `streakUnit` are untouched, every label they produce stays the same.

Take a screen whose saved list holds three items, "1 Hour" from 3700 seconds, "1 Day" from 90000 and "30 Seconds" from 30, with `longestStreak` at 90000. Today the header reads "Longest Streak: 1 Day", the list shows three rows, and the user has nothing that shortens it. The next ended streak makes it four. After the change, choosing Clear History and confirming leaves `historyList.size()` at 0 and the RecyclerView empty. `longestStreak` stays 90000 and the header still reads "Longest Streak: 1 Day". After a stop and a fresh launch the list loads as empty.

Choosing Cancel in the same situation leaves all three items. A fresh install with no saved entry starts with an empty list, so the entry appears disabled and cannot be chosen.

Screen recreation needs a check. onCreate skips the intent's streak when `savedInstanceState` is non-null, relying on onStop having saved the item. If the user clears and then rotates, onStop writes "[]" first. The recreated screen reloads an empty list and, because state is restored, does not re-add the streak from the intent. The cleared list stays cleared.

Other comments need mending so they stay true. The file header should mention the menu entry. The `historyList` field comment should say the list is also emptied by clearing and that each adapter, not only one, is built from it. The class Javadoc can stay, since it speaks only of what the screen lists.

Existing callers are unaffected. The tests read `historyList`, `longestStreak`, `longestStreakText`, `progressBar`, `streakValue` and `streakUnit`, and none of these changes name, type or behaviour. One test reaches the layout root through `longestStreakText.getParent()`. No view is added to the layout, only a menu entry, so that root's children are the same.

A new test should build the activity with some saved items, call `clearHistory()`, and check that `historyList` is empty, that `recyclerView`'s adapter reports zero items, and that `longestStreak` and the header text are unchanged. A second case should stop and recreate the activity and confirm the list loads empty. A third should check that the menu entry is disabled when there is no history and enabled when there is.

@@ -3,13 +3,17 @@
  * item when the intent carries a non-negative EXTRA_HISTORY, and writes both back in onStop. Rows
  * show through HistoryAdapter, while the header and progress bar use streakValue and streakUnit to
  * turn seconds into a count and a unit. The bar measures START_TIME against the longest streak.
- * The reset button opens a dialog whose listeners receive this activity.
+ * The reset button opens a dialog whose listeners receive this activity. A "Clear History" entry
+ * in the options menu asks before emptying the list, leaving the longest streak as it is.
  */
 package com.syleDor.determination;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 public class historyActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate and saved as JSON in onStop; the adapter is built from this list.
+     * Filled in onCreate, emptied by clearHistory and saved as JSON in onStop; each adapter is
+     * built from this list.
      */
     public ArrayList<HistoryItem> historyList;
     /**
@@ -47,6 +52,13 @@
     public int longestStreak;
     public TextView longestStreakText;
     public ProgressBar progressBar;
+    /**
+     * Shows historyList; kept so that clearing the history can hand it a fresh adapter.
+     */
+    public RecyclerView recyclerView;
+
+    /** Id of the options menu entry that asks to clear the history list. */
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             }
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HistoryAdapter(historyList));
 
@@ -113,6 +125,60 @@
         builder.setPositiveButton("Reset", new ResetStreakListener(this));
         builder.setNegativeButton("Cancel", new NoOpDialogListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Asks before emptying the history list; the longest streak is left alone, as it has its own
+     * reset. The View argument is unused, and the options menu passes null.
+     */
+    public void clearHistoryClicked(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear History");
+        builder.setMessage("Are you sure you want to clear the streak history?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton("Cancel", new NoOpDialogListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Empties the list shown and, through onStop, the saved one; longestStreak, its header and
+     * the progress bar stay as they are.
+     */
+    public void clearHistory() {
+        historyList.clear();
+        recyclerView.setAdapter(new HistoryAdapter(historyList));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear on an empty list, so the entry is only enabled when there are items.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(!historyList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            clearHistoryClicked(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The count of the largest whole unit that fits: days, hours, minutes or seconds. */
